Once a messaging session has been stored, the holder that loads it offers no way to forget it. Loading keeps handing back the same session id and links. Even if the stored values are deleted by other means, a holder that has already loaded the session still returns its cached copy. Callers need to be able to discard the session on purpose, so that a finished or abandoned one does not come back. Afterwards, loading from that holder should give nothing until a new session is stored. Preference names, stored values and the way existing sessions load must stay as they are.

The session side of this class only knows how to read. loadSession opens the preferences file named by second, checks for session_id, and if it is there fills an OrdersFragmentBinding with five strings and keeps it in third. If session_id is absent it returns whatever third already holds. Nothing in that path lets a caller say that the session is over.

The fallback to third is what makes this more than a missing convenience. Suppose the file holds session_id "abc" and complete_session_url "u". loadSession returns a binding whose fourth is "abc" and whose fifth is "u", and caches it. If other code now deletes session_id from the file, the next loadSession on the same holder fails the contains check, falls through, and returns the cached binding, so fourth is still "abc". Deleting the preferences from outside is therefore not enough. Forgetting has to cover both the file and the slot, and the holder is the natural place for that because it owns the slot and knows the file name.

I will add a clearSession(Context) method next to loadSession. It removes the session values from the file named by second and then sets third to null. With the same example, loadSession after clearSession finds no session_id, falls through to third, and returns null. A holder on which nobody calls clearSession gives "abc" and "u" exactly as today, because the contains check, the five reads and the empty string defaults keep their meaning.

One alternative is to change loadSession so that it drops the cache whenever session_id is missing. That would alter what present callers get: something may fill third directly without writing the file, since the slot is public, and such a session would suddenly vanish. The fallback is also described in a comment as intended behaviour. An explicit method leaves it alone and makes forgetting a decision of the caller. I also do not want to clear automatically when a session is completed, because a failed completion probably needs the stored id for another attempt.

Inside the file I remove the five known keys one by one and do not call clear() on the editor. The file may hold other values that have nothing to do with these five, and wiping them would be a surprise. All five have to go, not only session_id: that key alone decides whether a session exists, but leaving the links behind would let an old wa_link or viber_link show up beside a later session id that was stored without them. For the write I use apply(), which changes the in-memory preferences at once and saves to disk in the background, so a loadSession that follows immediately already sees the keys gone and the caller does not wait on the disk.

Reading and removing now have to agree on the same five key names, and a typo in one of them would silently leave a value behind. I will move the names into private constants used by both methods. Their text stays character for character the same, so sessions that are already stored keep loading. The two comments that describe when third is null also need to mention clearing, because a new holder is no longer the only one with an empty slot.

Some limits are worth knowing. Calling clearSession when nothing is stored is harmless: removing absent keys does nothing and third simply ends up null. A binding that a caller already received is a separate object reference and keeps its strings. Another holder that loaded the same session keeps its own third, so its loadSession would still return the cached copy; each holder has to be cleared itself. As with loadSession, the method is meant only for a holder in the session role, and a null context is rejected by the same parameter check.

A test should store all five values plus one unrelated key, load, clear, and load again. It should pin down that the first load returns "abc" and "u", that the second returns null, that none of the five keys remains, and that the unrelated key is still there. A second case should store a new session id alone after clearing and check that the links come back as empty strings, not as the old values.

@@ -88,6 +88,14 @@
 import transcode.Transcoder;
 
 public final class TaggedHolder implements Transcoder {
+
+    // Names under which a kind 6 holder's session is stored; loadSession reads them and
+    // clearSession removes them, so the text must match what is already saved on devices.
+    private static final String KEY_SESSION_ID = "session_id";
+    private static final String KEY_COMPLETE_SESSION_URL = "complete_session_url";
+    private static final String KEY_WA_LINK = "wa_link";
+    private static final String KEY_TELEGRAM_LINK = "telegram_link";
+    private static final String KEY_VIBER_LINK = "viber_link";
 
     // Selects which role this holder plays; the meaning of the three slots depends on it.
     public int kind;
@@ -218,6 +226,23 @@
         return (ConstraintLayout) this.first;
     }
 
+    /**
+     * Forgets the session, both in the preferences file and in third, so loadSession returns null
+     * until another session is stored. Other values in the same file are kept.
+     */
+    public final void clearSession(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        SharedPreferences.Editor editor = context.getSharedPreferences((String) this.second, 0).edit();
+        editor.remove(KEY_SESSION_ID);
+        editor.remove(KEY_COMPLETE_SESSION_URL);
+        editor.remove(KEY_WA_LINK);
+        editor.remove(KEY_TELEGRAM_LINK);
+        editor.remove(KEY_VIBER_LINK);
+        editor.apply();
+        // loadSession falls back to third, so the cached copy has to go as well.
+        this.third = null;
+    }
+
     public final OrdersFragmentBinding loadSession(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         IPConfiguration.i.getInstance().getClass();
@@ -226,19 +251,20 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences((String) this.second, 0);
         // Only session_id decides whether a session exists; the other four values default to ""
         // when missing.
-        if (sharedPreferences.contains("session_id")) {
+        if (sharedPreferences.contains(KEY_SESSION_ID)) {
             OrdersFragmentBinding ordersFragmentBinding = new OrdersFragmentBinding();
-            ordersFragmentBinding.fourth = sharedPreferences.getString("session_id", "");
-            ordersFragmentBinding.fifth = sharedPreferences.getString("complete_session_url", "");
-            ordersFragmentBinding.third = sharedPreferences.getString("wa_link", "");
-            ordersFragmentBinding.second = sharedPreferences.getString("telegram_link", "");
-            ordersFragmentBinding.first = sharedPreferences.getString("viber_link", "");
+            ordersFragmentBinding.fourth = sharedPreferences.getString(KEY_SESSION_ID, "");
+            ordersFragmentBinding.fifth = sharedPreferences.getString(KEY_COMPLETE_SESSION_URL, "");
+            ordersFragmentBinding.third = sharedPreferences.getString(KEY_WA_LINK, "");
+            ordersFragmentBinding.second = sharedPreferences.getString(KEY_TELEGRAM_LINK, "");
+            ordersFragmentBinding.first = sharedPreferences.getString(KEY_VIBER_LINK, "");
             // Caches the loaded session in third so completeSession can use it.
             this.third = ordersFragmentBinding;
             return ordersFragmentBinding;
         }
         // Without a stored session id, returns whatever is already cached, which is null on a new
-        // kind 6 holder because that constructor leaves third unset.
+        // kind 6 holder because that constructor leaves third unset, and null again after
+        // clearSession.
         return (OrdersFragmentBinding) this.third;
     }
 
@@ -369,8 +395,9 @@
     public TaggedHolder(SessionHolder sessionHolder) {
         this.kind = 6;
         this.first = sessionHolder;
-        // Kind 6: second names the SharedPreferences file that loadSession reads, and third stays
-        // null until a session is loaded.
+        // Kind 6: second names the SharedPreferences file that loadSession reads and clearSession
+        // empties of session values, and third stays null until a session is loaded and becomes
+        // null again when it is cleared.
         this.second = "imsession";
     }
 
